Fallback icon resources for an icon pack hold a list of background names, optional foreground and mask names, and a scale, but say nothing about how to use them for a particular app. Any code that draws a fallback icon has to choose a background and work out the icon's size and position by itself, and a careless choice gives the same app a different background each time. The object should give a repeatable background per app, say whether the pack supplies any layers at all, and give the centred size and offset of the app's icon, coping with an unusable scale. Existing behaviour should stay unchanged.

Today IconPackFallbackResources is a plain carrier of five public fields. The constructor assigns each argument, and the class comment describes no behaviour beyond comparison and printing. Nothing here says which entry of backgroundIconsResList belongs to a given app, or what scale is relative to. Both rules are needed before a fallback icon can be drawn, so they probably end up in whatever code does the drawing, and they can differ wherever that is done more than once.

The background choice is the part most easily done badly. With three names in the list, a random pick is valid every time it runs, but it can give one app a different background after each redraw. Always taking the first name is stable, but it ignores the other two. I want a choice that depends only on the app and the list, so I derive the index from a string key that identifies the app. String.hashCode has a documented formula, so the result also survives a process restart. I take a String rather than an arbitrary Object because an object that inherits identity hashing would lose exactly that property.

The index has to be Math.floorMod(hash, count) and not hash % count. String hashes are often negative, and the remainder operator keeps the sign of its left operand. For a hash of -7 and three backgrounds, % gives -1, which List.get rejects, while floorMod gives 2. Math.abs is not a safe replacement either, because it returns a negative number for Integer.MIN_VALUE.

A concrete case: take the backgrounds back_0, back_1 and back_2. The present class can only hand over the whole list. With the new method, the key "a" hashes to 97, and 97 modulo 3 is 1, so it gets back_1 on every call. The key "b" hashes to 98 and gets back_2. An empty list yields null before the key is touched, which fits a class where a missing foreground or mask is also represented by null. A null key with a non-empty list throws a NullPointerException, and I leave that alone because there is no sensible background for an unknown app.

The choice is only as stable as the list. The constructor stores the list by reference, and its comment already warns that later changes affect equals and hashCode. Copying the list would make the choice firmer, but it would also break any caller that goes on filling the list after construction, and I cannot rule that out from here. I therefore keep the reference and extend the warning to the background choice. Even without mutation, a pack update that changes the number or order of names can reassign backgrounds, which I consider acceptable.

For geometry, I treat scale as the size of the app's own icon relative to the side of the finished square icon, and I write that on the field. A side of 192 with scale 0.75f gives an icon of 144 and an inset of 24. At present a caller gets 0.75f and has to do both steps. The inset is computed from the rounded size rather than from the scale again, so the two results always agree. For a side of 101 and scale 0.5f, the size rounds to 51 and the inset is 25, which leaves 25 pixels on each side.

The scale most likely comes from a pack's own description, so I do not assume that it is usable. Zero, negative, NaN and infinite values leave the icon at full size with an inset of 0, instead of an invisible icon or an absurd size. Writing the test as !(scale > 0.0f) catches NaN as well, because every ordered comparison with NaN is false. The field keeps the raw value, so comparison and printing are not affected. A scale above 1 is left to work as given: a side of 100 with 1.25f gives 125 and an inset of -12, so the icon overhangs the edges. A tiny positive scale can still round to 0, and I accept that rather than invent a minimum.

The check for layers covers the background list, the foreground and the mask. I leave scale out deliberately, because it sizes the app's icon but supplies nothing to draw. A caller that wants to honour a pack with only a scale can still use the size and inset.

Tests should pin the picks for "a" and "b" above, one key with a negative hash, and the empty list. They should also cover each layer on its own as well as none, and the sizes and insets for 0.75f, 0.5f on an odd side, 1.25f, 0 and NaN. All the methods only read the existing fields, and the constructor signature and field types stay as they are, so present callers are unaffected.

@@ -2,6 +2,9 @@
  * Value object describing an icon pack's fallback icon resources: a base resource set, background
  * resource names, optional foreground and mask names, and a scale. equals, hashCode and toString
  * cover all five fields, so two instances built from equal parts compare equal and print alike.
+ *
+ * It also answers how those resources apply to one app: which background the app gets, whether
+ * there is any layer to draw, and where the app's own icon sits inside the finished icon.
  */
 package app.launcher;
 
@@ -9,15 +12,20 @@
 import java.util.List;
 
 public final class IconPackFallbackResources {
+    /** Every background the pack offers; backgroundIconResFor picks the one for a given app. */
     public final List<String> backgroundIconsResList;
     public final String foregroundIconRes;
     public final IconPackResources iconPackResources;
     public final String iconMaskRes;
+    /**
+     * Size of the app's own icon relative to the finished icon, exactly as passed in. It may be
+     * unusable, for example zero or NaN; scaledIconSize and iconInset allow for that.
+     */
     public final float scale;
 
     /**
      * The list is stored by reference, not copied; changing it afterwards changes the results of
-     * equals and hashCode.
+     * equals and hashCode, and can change which background backgroundIconResFor picks for an app.
      */
     public IconPackFallbackResources(IconPackResources iconPackResources, ArrayList backgroundIconsResList, String foregroundIconRes, String iconMaskRes, float scale) {
         this.iconPackResources = iconPackResources;
@@ -25,6 +33,47 @@
         this.foregroundIconRes = foregroundIconRes;
         this.iconMaskRes = iconMaskRes;
         this.scale = scale;
+    }
+
+    /**
+     * Picks the background for the app identified by the key, or null if the pack has none. The
+     * same key gives the same background, also after a restart, as long as the list holds the same
+     * names in the same order.
+     */
+    public final String backgroundIconResFor(String componentKey) {
+        int count = this.backgroundIconsResList.size();
+        if (count == 0) {
+            return null;
+        }
+        // String hashes can be negative; floorMod still gives an index from 0 to count - 1.
+        return this.backgroundIconsResList.get(Math.floorMod(componentKey.hashCode(), count));
+    }
+
+    /**
+     * Tells whether the pack supplies at least one background, a foreground or a mask. The scale
+     * does not count, since it only sizes the app's own icon.
+     */
+    public final boolean hasLayers() {
+        return !this.backgroundIconsResList.isEmpty() || this.foregroundIconRes != null || this.iconMaskRes != null;
+    }
+
+    /**
+     * Side length of the app's own icon inside a square fallback icon of the given side length. A
+     * scale that is not a positive finite number leaves the icon at full size.
+     */
+    public final int scaledIconSize(int fallbackIconSize) {
+        if (!(this.scale > 0.0f) || Float.isInfinite(this.scale)) {
+            return fallbackIconSize;
+        }
+        return Math.round(fallbackIconSize * this.scale);
+    }
+
+    /**
+     * Distance from the left and top edges that centres the app's own icon. It is negative when the
+     * scaled icon overhangs the edges by more than one pixel in total.
+     */
+    public final int iconInset(int fallbackIconSize) {
+        return (fallbackIconSize - scaledIconSize(fallbackIconSize)) / 2;
     }
 
     @Override
